When a user flips a message-setting switch, the listener hears about it, but the adapter keeps showing the setting's original state from the list. If the row scrolls away and back, or is rebound for any other reason, the switch quietly jumps back to its old position even though the change was reported. The adapter should remember what the user chose for each setting type across rebinds. The screen also needs a way to undo one choice that the server rejects, to forget all choices after fresh data arrives, and to ask what state a setting currently shows.

Today every bind rebuilds the row purely from the MessageSettingBean at that position. The checked state comes from settingBean.isOn(), the old listener is cleared, setChecked is called, and a fresh listener that captures the row's type is installed. When the user toggles the switch, that listener forwards isChecked and type to the activity's onSettingChanged, and nothing else happens. The adapter never writes the new state anywhere, and it has no way to, since it only reads from the bean.

That is the gap. Say the row with type "a" has isOn() false. The user turns it on, and onSettingChanged(true, "a") is delivered. The bean still answers false. As soon as the holder is recycled or the item is rebound (scrolling, notifyItemChanged, notifyDataSetChanged), bind runs again, sees false, and calls setChecked(false) while the listener is null. The switch visibly snaps back to off and no callback fires, so the activity still believes the setting is on. The null-listener trick that stops stale callbacks is right, but it also hides this rollback.

The fix I want keeps the bean untouched and puts the user's choice in the adapter itself: a Map from type string to Boolean holding every toggle made since the data was last loaded. The checked-change listener records isChecked under its captured type before it calls the outer listener, and bind reads the map first, falling back to settingBean.isOn() only when there is no entry. With that, the example above rebinds with the map saying true, so the switch stays on.

I considered writing the state back into the bean instead, but this adapter only ever reads from MessageSettingBean; it calls getName, getSubName, getType and isOn and nothing that mutates it, so I will not assume a setter exists. Keeping the state per type instead of per position also matches how the listener already identifies a setting: by type, not index. Positions would be the wrong key anyway, because the list could be reordered by the activity while a type stays stable.

The record has to happen whether or not a listener is set. The listener field is read at toggle time and may be null, but the switch has still moved, so a rebind should still show the moved state. So the put goes before the null check, not inside it.

Remembering toggles brings a new obligation. The activity probably sends each change to a server, and if a request fails the switch should go back to the bean's state. Without help, the remembered value would keep the failed choice on screen forever. So I add revertSetting(type): it drops the entry for that type and calls notifyItemChanged for each position whose bean has that type, compared with TextUtils.equals so a null type on either side is safe. If there was no entry it returns early and touches nothing, and if the list is null there are no rows to refresh. The rebind then clears the listener before setChecked as it always has, so reverting does not fire onSettingChanged again. That matters: a revert that re-reported the old value would look to the activity like a fresh user change and could trigger another request.

The second obligation is fresh data. When the activity reloads the settings into the list and refreshes, stale entries in the map would mask the new server values. clearToggledStates() empties the map and calls notifyDataSetChanged, so every row is rebuilt from its bean again. I keep it a separate call rather than hooking it into anything automatic, because the adapter is never told when the list contents are replaced; it holds the same list reference the constructor got.

Third, once the adapter owns part of the displayed state, the activity can no longer learn the true on-screen state by looking at its own beans. isSettingOn(type) answers that: the remembered toggle if there is one, otherwise the isOn() of the first bean with that type, and false when the list is null or no bean has the type. It uses the same TextUtils.equals comparison as revertSetting so the two agree on what "the same type" means.

Edge cases. A null type is a legal HashMap key, so a bean whose getType() returns null still gets its toggle remembered, and revert and query with null find it. Two beans sharing a type share one entry; toggling one makes both show the new state after their next bind, and revertSetting refreshes both. That seems the right reading, since the listener could never tell them apart either. notifyItemChanged and notifyDataSetChanged must run on the main thread; the activity probably calls these from its request callbacks, which should already post to the UI, but that still has to be checked there. The divider logic, the name and sub-name visibility, and the order of clearing the listener, setting the checked state and installing the new listener all stay as they are.

The activity builds the adapter with its messages list and itself, calls setListener(this), and implements onSettingChanged(boolean, String). None of that changes: the constructor, setListener and the interface keep their signatures, and onSettingChanged still receives the same arguments at the same moment, just after the state is recorded. The new methods are opt-in; an activity that never calls them only gains the fix that rebinds keep the user's choice. The header comment says the list is read on every bind and the comment before installing the listener speaks only of reporting toggles, so both need a short addition about the remembered states.

A test should pin down four things. First, with a bean of type "a" and isOn() false, simulate a toggle to true, rebind position 0, and assert the switch is checked and isSettingOn("a") is true, where today the rebind leaves it unchecked. Second, after revertSetting("a") and the resulting rebind, the switch is unchecked, isSettingOn("a") is false, and the listener saw exactly one call, the original (true, "a"). Third, revertSetting on a type that was never toggled triggers no item change. Fourth, clearToggledStates makes every row reflect its bean again, and isSettingOn on an unknown type returns false.

@@ -2,7 +2,8 @@
  * Lists message settings, each row showing a name, an optional sub-name and an on/off switch. When
  * a switch is toggled by the user, the change is passed with the setting's type string to the
  * listener set through setListener. The list given to the constructor is read on every bind and by
- * getItemCount, and the activity is used only to inflate rows.
+ * getItemCount, and the activity is used only to inflate rows. Toggles made by the user are also
+ * remembered per type, so a rebound row keeps showing them until they are reverted or cleared.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -23,7 +24,9 @@
 import com.elrivia.baiyaohealth.model.MessageSettingBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.MessageSettingViewHolder> {
     private Activity activity;
@@ -32,6 +35,12 @@
      * told about, since bind compares positions with its size.
      */
     private List<MessageSettingBean> settings;
+    /**
+     * Switch states toggled by the user since the data was last loaded, keyed by setting type.
+     * They win over MessageSettingBean.isOn() on bind, so a recycled or rebound row keeps
+     * showing what the user chose.
+     */
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
     MessageSettingChangeListener listener;
 
     public MessageSettingAdapter(List<MessageSettingBean> settings, Activity activity) {
@@ -59,6 +68,53 @@
 
     public void setListener(MessageSettingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the user's toggle for the given type, so its rows show the bean's state again, e.g.
+     * when the server did not accept the change. The listener is not called for this.
+     */
+    public void revertSetting(String type) {
+        if (!toggledStates.containsKey(type)) {
+            return;
+        }
+        toggledStates.remove(type);
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (TextUtils.equals(type, settings.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every toggle, e.g. after fresh settings have been put into the list, and rebinds
+     * all rows from their beans.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the switch of the given type shows: the user's toggle if there is one,
+     * otherwise the bean's own state, or false when no setting has that type.
+     */
+    public boolean isSettingOn(String type) {
+        Boolean toggled = toggledStates.get(type);
+        if (toggled != null) {
+            return toggled;
+        }
+        if (settings != null) {
+            for (MessageSettingBean bean : settings) {
+                if (TextUtils.equals(type, bean.getType())) {
+                    return bean.isOn();
+                }
+            }
+        }
+        return false;
     }
 
     class MessageSettingViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +153,9 @@
             String subName = settingBean.getSubName();
             // Captured as final so the switch handler reports this row's type, not a later one.
             final String type = settingBean.getType();
-            boolean on = settingBean.isOn();
+            // A toggle the user made wins over the bean, whose state this adapter never changes.
+            Boolean toggled = toggledStates.get(type);
+            boolean on = toggled != null ? toggled : settingBean.isOn();
 
             // Empty or null name and sub-name hide their text views instead of showing blank
             // space.
@@ -123,10 +181,12 @@
                 SwitchButton.setChecked(false);
             }
             // Set after setChecked, so only toggles made after binding reach the listener; the
-            // listener field is read at toggle time and may be null.
+            // listener field is read at toggle time and may be null. The toggle is remembered
+            // either way, so the next bind shows it.
             SwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggledStates.put(type, isChecked);
                     if (listener != null) {
                         listener.onSettingChanged(isChecked, type);
                     }
